The launch test always writes its screen PNGs to target/screens. Someone comparing runs, or collecting screens from a build, cannot send them elsewhere without editing the test. Let a system property choose the folder, keep target/screens as the default, and fail clearly when the folder cannot be used.

Today `screenshot` builds `new File("target/screens")`, calls `mkdirs()` and ignores its result, then opens a `FileOutputStream` for `name + ".png"` inside it. The folder is a fixed literal, so every run overwrites the same two files, 1-splash.png and 2-main-menu.png. Keeping the screens of two runs side by side, or writing them to a folder a build collects, means editing the test. The class Javadoc already tells people to pass -Dnpoint.folder for the JSON stand-in. A second system property for the output folder fits how this test is already configured.

I add a `screens.folder` property, read through a small static helper. If the property is unset or blank, the helper returns the current default, target/screens. Otherwise it returns the trimmed value as a `File`. A JUnit parameter or an environment variable would be the other choices, but the surrounding build already passes settings with -D, so a system property is the least surprising option. The default stays as it is, so runs without the property behave exactly as they do now.

A folder chosen by the user can be unusable. It may name an existing regular file, or a path that cannot be created. `mkdirs()` returns false both when it fails and when the folder already exists, so its result alone says little. Checking `dir.isDirectory()` afterwards with `assertTrue` gives a message naming the folder. Without that check, the run would end in a `FileNotFoundException` from the stream. A whitespace-only value counts as unset, so nobody ends up writing into a folder named by spaces. I also update the class Javadoc so it names the property next to the default folder.

For example, with no property the splash screen still goes to target/screens/1-splash.png. With -Dscreens.folder=/tmp/shots it goes to /tmp/shots/1-splash.png, and the menu goes to /tmp/shots/2-main-menu.png. If /tmp/shots is an existing file, the test now stops with "cannot write screens to /tmp/shots". The screen captures and the launch assertions stay as they are.

@@ -30,12 +30,24 @@
 
 /**
  * The start: does a launcher's part under the manifest's application, and writes a PNG of each
- * screen that it reaches to target/screens. Run with -Dnpoint.folder=stubs/npoint, the app reads
- * the sample documents of the JSON host stand-in.
+ * screen that it reaches to target/screens, or to the folder named by -Dscreens.folder. Run with
+ * -Dnpoint.folder=stubs/npoint, the app reads the sample documents of the JSON host stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+    /** System property naming the folder for the screen PNGs; unset or blank keeps the default. */
+    private static final String SCREENS_FOLDER_PROPERTY = "screens.folder";
+    private static final String DEFAULT_SCREENS_FOLDER = "target/screens";
+
+    private static File screensFolder() {
+        String folder = System.getProperty(SCREENS_FOLDER_PROPERTY);
+        if (folder == null || folder.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENS_FOLDER);
+        }
+        return new File(folder.trim());
+    }
+
     @Rule
     public final TestHost host = new TestHost();
 
@@ -71,8 +83,10 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screensFolder();
         dir.mkdirs();
+        // mkdirs is false also for a folder that exists, so check the outcome instead.
+        assertTrue("cannot write screens to " + dir, dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
